The search results list and its tap analytics can disagree about the keyword. A row's highlight is computed from the keyword in effect when the row was bound, but a tap reports whatever keyword the adapter holds at the moment of the tap. Changing the keyword also leaves rows already on screen showing the old highlight. Each row's tap should report the same keyword that produced its highlight, and a new keyword should refresh the visible rows. This keeps the "Search_Book" data consistent with what the user saw.

The adapter keeps one `keyword` field for the whole list. During binding it passes that field to `SpanHighlighter.highlight` to mark the title. Then it creates a fresh anonymous `View.OnClickListener` that closes over the final local `book` and over the adapter itself. Inside `onClick` the listener reads `keyword` again and puts it under "searchKeywords" before reporting the "Search_Book" event. The book is therefore fixed at bind time, but the keyword is not. The comment on the field admits this: it says a later change affects taps on rows already shown.

Nothing makes the two readings line up. `setKeyword` only assigns the field. The rows on screen keep the spans they were given, and the next tap reports the new value. There is a second path to the same mismatch. If any row is bound while `keyword` is still null, it shows no highlight, yet a tap after `setKeyword` reports the keyword. The header comment tries to prevent this by asking that the keyword be set before rows are bound. That is advice to the caller, not behaviour of the adapter.

Here is a concrete case. Take a book titled "The cat hat", bound while the keyword is "cat", so "cat" is highlighted. The keyword then becomes "dog" and the user taps the row. Today the title still shows "cat" highlighted and the event carries searchKeywords "dog". With the fix, the row remembers "cat" as the keyword it was bound with. A tap before the list redraws reports "cat". After the redraw, which `setKeyword` now requests, the row is rebound with "dog": nothing in that title is highlighted, and a tap reports "dog". In both states the event describes what was on screen.

The first thing I considered was the smallest change: copy `keyword` into a final local next to `book` and let the anonymous listener close over both. That fixes the tap side. It still leaves stale highlights after a keyword change, and it keeps allocating a new listener on every bind only so that it can capture values. The view holder already exists to carry per-row state across recycling. I would rather make the holder the record of what the row currently shows.

So `BookViewHolder` gains two fields: the bound `DalteNix` book and the keyword used for its highlight. Both are set at the end of each bind. The click listener becomes a small named inner class, `RowClickListener`, that holds the row's holder. It is attached once, in the `view == null` branch, right after the child views are looked up. On a tap it reads the book and keyword from the holder. A recycled row does not need a new listener, because its holder is updated on every bind. This still gives the property the old comment cared about: a tap reports the book now at that position.

The work done on a tap moves into a private `openBook(DalteNix book, String shownKeyword)` method. Its body is the old click logic with the tap-time field read replaced by the parameter. The same two-entry map is reported under "Search_Book" with "点击绘本". The dispatcher is still called with action code 16. On `onHandled` the "Main_Page" event is reported and `DalteNixDetailActivity.launchForVip` is called with the same arguments. `book` is a final parameter, so the anonymous `ActionCallback` can still capture it. The event names, the map keys and the dispatch code stay exactly as they are, because the analytics backend and the dispatcher probably depend on them.

For the display side, `setKeyword` now compares the new value with the current one. If they differ, it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlight and, through the holder, the new reported keyword. `BaseListAdapter` probably extends the platform's `BaseAdapter`, where that method lives. That still needs to be checked, but `newView` receiving the recycled view and parent in `getView` style makes it likely. For the comparison I use `TextUtils.equals`. It handles null on either side, and null is the starting value of the field. This adds an `android.text.TextUtils` import next to the other Android imports.

The early return for an equal keyword matters. The search screen probably calls `setKeyword` each time a query is submitted, and a repeat of the same query should not force a full rebind of the list. The one existing caller constructs the adapter and calls `setKeyword(keyword)` immediately, probably before the adapter is attached to any list. At that point `notifyDataSetChanged` has no observers and probably does nothing. That call site compiles and behaves as before.

Several edge cases need checking. A row bound with a null keyword stores null in its holder, and a tap reports null. That is the same value today's code would report for a tap made before any keyword is set, so nothing new reaches `UMAnalyticsHelper`. The holder's book is set on every bind before the view is returned, so the listener never sees an unbound holder: a row cannot be tapped before `newView` has returned it. The `DalteNix` cast stays where it is, with its comment, so a list holding other types still fails in the same place.

Some comments become false and must be corrected. The file header says the keyword is shared state sent with the tap event and should be set before binding. It now needs to say that each row reports the keyword it was bound with and that a change refreshes the shown rows. The field comment saying the keyword is read at tap time has to be rewritten. The inline comment about a fresh listener on every bind goes away along with that listener. I add a short comment at the bind site and on the new class explaining why the holder carries the book and keyword.

I keep the rest of the binding unchanged on purpose: the rounded cover with its 4 dp radius, the title highlight call, and the level and difficulty texts. The task concerns the keyword's consistency between display and analytics, and unrelated rendering should not change.

A test should pin down three things. First, bind a row with keyword "cat", call `setKeyword("dog")`, then trigger the row's click before any rebind: the reported map must hold "cat" under "searchKeywords". Second, after the rebind that `setKeyword` requests, the same click must report "dog", and the title must be highlighted for "dog". Third, calling `setKeyword` twice with the same value must notify observers only once. A recycling test should bind position 0, rebind the same view to position 1, and check that the tap reports position 1's book id. This shows that the once-attached listener follows the holder.

After the change, `setKeyword` keeps its signature and public visibility, and the constructor is untouched. The only behaviour a caller could notice is that changing the keyword now triggers a redraw of the list. That is exactly what keeps the highlight and the tap event in agreement.

@@ -1,13 +1,15 @@
 /*
  * Binds each book in the search results to a row showing its cover, its title with the keyword
  * highlighted, and its difficulty. A tap reports an analytics event, then passes the book to the
- * action dispatcher, whose callback opens the book's detail screen. The keyword from setKeyword is
- * shared state: it drives the highlighting and is sent with the tap event, so it should be set
- * before rows are bound.
+ * action dispatcher, whose callback opens the book's detail screen. The keyword from setKeyword
+ * drives the highlighting; each row remembers the keyword it was bound with and sends that one
+ * with its tap event, so the reported keyword always matches the highlight the user saw. Changing
+ * the keyword refreshes the rows already shown.
  */
 package com.obvalia.daltenix.base.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 class SearchBookAdapter extends BaseListAdapter {
 
     /**
-     * Null until setKeyword is called. It is read both when a row is bound and when it is tapped,
-     * so a later change affects taps on rows already shown.
+     * Null until setKeyword is called. It is read only when a row is bound; a tap reports the
+     * keyword its row was bound with, not the current value of this field.
      */
     private String keyword;
 
@@ -56,6 +58,9 @@
             bookViewHolder.setTitle((TextView) view.findViewById(ResourceIdsNine.tvTitle));
             bookViewHolder.setDifficulty((TextView) view.findViewById(ResourceIdsNine.tvDiff));
             bookViewHolder.setLevel((TextView) view.findViewById(ResourceIdsNine.tvLevel));
+            // The listener is attached once per row; it reads the book and keyword from the
+            // holder, which every bind below updates.
+            view.setOnClickListener(new RowClickListener(bookViewHolder));
             view.setTag(bookViewHolder);
         } else {
             bookViewHolder = (BookViewHolder) view.getTag();
@@ -69,32 +74,41 @@
                 getColor(ColorIds.searchHighlight), book.getTitle(), keyword));
         bookViewHolder.getLevel().setText(book.getDifficultyName());
         bookViewHolder.getDifficulty().setText("Level " + book.getDifficultyName());
-        // A fresh listener is set on every bind, so a recycled row captures the book now at this
-        // position rather than the one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> uploadData = new HashMap<>(2);
-                uploadData.put("bookId", String.valueOf(book.getBookId()));
-                uploadData.put("searchKeywords", keyword);
-                UMAnalyticsHelper.reportEvent(context, "Search_Book", "点击绘本", uploadData);
-                // Dispatches the book with action code 16. The second event is reported and the
-                // detail screen is opened only when the dispatcher calls onHandled.
-                ActionDispatcher.getInstance().handle(context, 16, book, new ActionDispatcher.ActionCallback() {
-                    @Override
-                    public void onHandled() {
-                        UMAnalyticsHelper.reportEvent(context, "Main_Page", "搜索结果-点击绘本");
-                        DalteNixDetailActivity.launchForVip(context, book.isVipBook(), book.getBookId(), 0, 0L);
-
-                    }
-                });
-            }
-        });
+        // The row remembers what it now shows, so a tap reports the book now at this position and
+        // the keyword used for this highlight, even after the row is recycled.
+        bookViewHolder.setBook(book);
+        bookViewHolder.setBoundKeyword(keyword);
         return view;
     }
 
+    /**
+     * Reports the tap with the keyword the row was highlighted with, then dispatches the book.
+     */
+    private void openBook(final DalteNix book, String shownKeyword) {
+        Map<String, String> uploadData = new HashMap<>(2);
+        uploadData.put("bookId", String.valueOf(book.getBookId()));
+        uploadData.put("searchKeywords", shownKeyword);
+        UMAnalyticsHelper.reportEvent(context, "Search_Book", "点击绘本", uploadData);
+        // Dispatches the book with action code 16. The second event is reported and the
+        // detail screen is opened only when the dispatcher calls onHandled.
+        ActionDispatcher.getInstance().handle(context, 16, book, new ActionDispatcher.ActionCallback() {
+            @Override
+            public void onHandled() {
+                UMAnalyticsHelper.reportEvent(context, "Main_Page", "搜索结果-点击绘本");
+                DalteNixDetailActivity.launchForVip(context, book.isVipBook(), book.getBookId(), 0, 0L);
+
+            }
+        });
+    }
+
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already on screen were highlighted with the old keyword; rebind them so the
+        // highlight and the keyword their taps report both follow the new one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +119,8 @@
         private TextView title;
         private TextView level;
         private TextView difficulty;
+        private DalteNix book;
+        private String boundKeyword;
 
         public ImageView getCover() {
             return cover;
@@ -137,6 +153,39 @@
         public void setDifficulty(TextView difficulty) {
             this.difficulty = difficulty;
         }
+
+        public DalteNix getBook() {
+            return book;
+        }
+
+        public void setBook(DalteNix book) {
+            this.book = book;
+        }
+
+        public String getBoundKeyword() {
+            return boundKeyword;
+        }
+
+        public void setBoundKeyword(String boundKeyword) {
+            this.boundKeyword = boundKeyword;
+        }
+    }
+
+    /**
+     * Handles taps on one row. It is attached once when the row is created and reads the book and
+     * keyword from the row's holder, which every bind updates.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BookViewHolder holder;
+
+        RowClickListener(BookViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openBook(holder.getBook(), holder.getBoundKeyword());
+        }
     }
 
 }
